The goods grid can show the same item twice. Pages are loaded by number, so if new goods are put on sale while someone is scrolling, the next page brings back items they already have. Scrolling further should only add goods that are not in the grid yet, in the order they arrive. A page with nothing new must not end the paging early.

On a load-more, `getExpertDetail` finishes the loading state and hands the whole result to `mAdapter.addData(items)`. Nothing compares the new page with what the adapter already holds. The end check, `page.getPageSize() * page.getPageNumber() >= page.getPageTotle()`, shows that paging goes by page number and size, so a page is most likely a window over a list that can move between two requests. When goods are inserted near the front, the tail of one page slides into the next and is appended a second time.

Take a page size of 2 and goods A, B, C, D. Page 1 puts A and B in the grid. X then goes on sale ahead of A, so page 2 comes back as B and C. Under the present lines the grid reads A, B, B, C. With the new lines B is recognised as shown, only C is appended, and the grid reads A, B, C. X itself stays absent until the user refreshes. If page 2 holds C and D, both pass through and the result is what it is today.

I filter in the load-more branch, just before the append, because that is where the loaded page and the goods already in the grid meet. Raising the page number differently would not help, since the shift happens on the server's side. I could also overwrite the older copy with the newer one, but that means rebinding cells the user has scrolled past, which goes beyond what is wanted here. The first copy keeps its place. For identity I use the id and the gid together. I can't tell from these lines whether either is unique alone, and a pair that is too strict merely lets a repeat through, while a key that is too loose would hide real goods.

The end check needs care. It treats an empty `items` as the end of the list, so the filtered result must not replace that variable. Suppose page 2 of size 10 with a total of 25 consists entirely of goods already shown: nothing is appended, yet `items` still has ten entries and 20 is below 25, so load-more stays on and page 3 can be fetched. Had I reassigned `items`, paging would stop there with goods still unseen. A page that really is empty still ends the paging as before.

The filter compares only against goods already in the grid, so a repeat inside a single response is left as the server sent it. It also does not recover goods skipped when something is taken off sale and the list moves the other way; a refresh remains the cure for that. Tests should pin down the partial overlap with its order, a page without overlap, two goods sharing an id but differing in gid, and above all the fully repeated page that must leave load-more enabled. Building the key set on each load is linear in the grid's size, which is fine for a list scrolled by hand.

@@ -33,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 互惠兑换: banner plus a two-column grid of goods bought with vouchers.
@@ -136,9 +138,10 @@
             llNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             smartRefreshLayout.finishLoadmore();
-            // Loaded items are appended after the current ones; the banner and the empty-state
-            // view stay as they were.
-            mAdapter.addData(items);
+            // Loaded items that the grid does not hold yet are appended after the current ones;
+            // the banner and the empty-state view stay as they were. items itself is left whole,
+            // because the end check below must not take a page of repeats for an empty one.
+            mAdapter.addData(withoutShown(items));
         }
         // Example: page size 10, page number 3 and total 25 give 30 ≥ 25, so load-more stops; at
         // page number 2, 20 < 25 keeps it on. page cannot be null here, because a null page yields
@@ -147,4 +150,29 @@
             smartRefreshLayout.setLoadmoreFinished(true);
         }
     }
+
+    /**
+     * Returns the items that are not in the grid yet, in their given order. Pages overlap when
+     * goods are added on the server between two requests.
+     */
+    private List<ReciprocityBean.GoodsPageBean.PageItemsBean> withoutShown(List<ReciprocityBean.GoodsPageBean.PageItemsBean> items) {
+        Set<String> shownKeys = new HashSet<>();
+        for (ReciprocityBean.GoodsPageBean.PageItemsBean item : mAdapter.getData()) {
+            shownKeys.add(goodsKey(item));
+        }
+        List<ReciprocityBean.GoodsPageBean.PageItemsBean> newItems = new ArrayList<>();
+        for (ReciprocityBean.GoodsPageBean.PageItemsBean item : items) {
+            if (!shownKeys.contains(goodsKey(item))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Identifies an item by its id and gid together.
+     */
+    private String goodsKey(ReciprocityBean.GoodsPageBean.PageItemsBean item) {
+        return item.getId() + "_" + item.getGid();
+    }
 }
